The transfer amount can only be set as text, so callers who hold a BigDecimal have to convert it themselves. The obvious conversion, toString, can produce exponent notation such as "1E+3", which is not a plain amount. Callers need a way to set and read the amount as a BigDecimal. The wire value must stay exactly the text that is sent today.

The amount field is a plain String with a matching getter and setter. The field comment says the class does no numeric parsing or rounding, so every caller decides how its number becomes text. For a caller that keeps money in BigDecimal, the natural step is to call toString. That is a trap. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("0.0000001") gives "1E-7". Both would go into the request body unchanged. toPlainString gives "1000" and "0.0000001", which is what the field is meant to hold. Reading the amount back as a number has the same problem: each caller writes its own new BigDecimal(getAmount()).

I want the class to own this conversion once, in a typed setter and a typed getter. The String setter and getter stay exactly as they are, and the field stays a String. Serialization, deserialization and every existing caller, including the P401 subclass, behave as they do now. The typed setter stores value.toPlainString() and does not touch the scale, so "100.50" stays "100.50". The class still does no rounding, and the caller still controls precision. I considered a fixed two-decimal format with setScale, but that would round silently and force one convention on every bank route. The comment's promise of no rounding is the better one to keep.

The enum fields suggest another pattern, where the field holds the typed value and a String overload converts. I do not follow it here. Changing the field to BigDecimal would change what getAmount returns, and it would risk re-rendering text that callers supply precisely today. An overloaded setAmount does bring one fastjson concern. With two setters named setAmount, the deserializer could bind the JSON "amount" property to either one. So the BigDecimal overload gets @JSONField(deserialize = false), and JSON keeps going through the String setter as it does today. The typed getter cannot be named getAmount, because that would clash with the existing getter's signature. I call it getAmountAsDecimal and mark it @JSONField(serialize = false). Otherwise fastjson would add an "amountAsDecimal" property to the body.

On edge cases, a null BigDecimal stores a null amount, matching what setAmount((String) null) does now. The getter returns null when the amount is unset. If the amount holds text that is not a number, the getter throws NumberFormatException from the BigDecimal constructor, and the javadoc says so. The BigDecimal import is needed, and the field comment must now mention the typed accessors.

A test should check several things. Setting new BigDecimal("1E+3") gives getAmount() "1000". Setting new BigDecimal("100.50") gives "100.50". Setting null leaves getAmount() null. Serializing to JSON shows only "amount" and no "amountAsDecimal". Parsing {"amount":"12.30"} still sets the text "12.30" and does not fail or pick the BigDecimal overload.

@@ -16,6 +16,8 @@
 import com.melvatia.deib.sdk.RequestTemplate;
 import com.melvatia.deib.sdk.tradecode.p401.subAcctApply.FundsType;
 
+import java.math.BigDecimal;
+
 public abstract class SubAcctIncomeTransferRequestTemplate<T extends Header> implements RequestTemplate<T> {
 
     /**
@@ -56,8 +58,8 @@
      */
     private PayChnlFlag payChnlFlag;
     /**
-     * Kept as a String, so this class does no numeric parsing or rounding; the caller supplies the
-     * exact text.
+     * Kept as a String and never rounded here; the caller supplies the exact text, or passes a
+     * BigDecimal whose plain (non-exponent) form is stored, and getAmountAsDecimal parses it back.
      */
     private String amount;
     private String remark;
@@ -338,6 +340,25 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 金额. Stores the value's plain text without exponent or rounding, so 1E+3 becomes "1000"
+     * and 100.50 stays "100.50"; null clears the amount. JSON still binds through the String
+     * setter.
+     */
+    @JSONField(deserialize = false)
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * 金额 parsed as a BigDecimal, or null when unset. Throws NumberFormatException if the stored
+     * text is not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountAsDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     /**
